The notes on how to match indicator codes are scattered: one comment above the package line says to compare with equals, and another, attached only to the simple moving average constant, repeats it with rules for the whole class. Its list of codes that start other codes also misses MI and MIKE. Two indicator codes come after the pair meaning "no indicator", and the declarations mix two modifier orders. Make the class state its matching rules once, completely and where documentation readers look, and read as one consistent list. Every constant name and value must stay the same.

The class is a plain list of String codes, so what it offers a maintainer beyond the values is its layout and its comments. Both have drifted. The text that introduces the class is an ordinary block comment above the package statement, so neither Javadoc nor an IDE shows it for KLineNormal. The rules that matter most when matching codes are in a Javadoc comment that belongs to NORMAL_SMA alone, although most of it speaks about every value in the class.

That split also causes repetition. The top comment says the codes should be compared with equals rather than ==, and the NORMAL_SMA comment says that matching must use equals, never startsWith or contains. These are two halves of one rule, and someone who looks up NORMAL_RCCD or NORMAL_VOLAT is shown neither. I want a single class-level Javadoc that carries the description, the prefix warning and the whole comparison rule. The NORMAL_SMA comment then keeps only what is particular to it, namely that its value is MA and not SMA.

While merging the two I checked the prefix list against the values, and it has a gap. It gives MI as a prefix of MICD, but NORMAL_MIKE holds MIKE, which also begins with MI. Since the list exists to warn people off prefix matching, leaving out a real case weakens it, so the merged text names both. For example, "MIKE".startsWith("MI") is true while "MIKE".equals("MI") is false. Both results are the same before and after, because no value moves; what differs is that the documentation now covers the case.

The second problem is order. NORMAL_MAIN_NONE and NORMAL_SUB_NONE hold "-100" and "-101" and mean that nothing is selected, yet NORMAL_RCCD and NORMAL_RC come after them, cut off from the other indicators. A reader scanning for indicator codes can reasonably stop at the pair with numeric text and miss the last two. I place RCCD and RC directly after NORMAL_IC, so the two special codes close the class. Their own comment refers only to "these two", so it stays true as it is.

The third is the modifier order. NORMAL_DMA, NORMAL_TRIX, NORMAL_SRDM, NORMAL_ARBR, NORMAL_B3612, NORMAL_DPO, NORMAL_ROC and the two special codes say public static final, while their neighbours, such as NORMAL_BIAS and NORMAL_PRICEOSC, say public final static. The compiler treats the two alike, but the mixture hints at a distinction that does not exist and makes the columns harder to scan. I bring these nine into line with their neighbours. The customary Java order is the other one, and I considered it, but it would mean rewriting far more declarations for no gain in meaning, and the smaller step already gives one form.

I also considered turning the codes into an enum, which would make prefix matching a non-issue. That changes the type of every constant, and code elsewhere probably passes these around as Strings or stores them, so it is a separate decision and not a tidy-up. Making the class final or giving it a private constructor is out for a similar reason: it could break code that extends or instantiates the class, and it does nothing for readability.

For callers nothing changes. NORMAL_RCCD is still "RCCD", NORMAL_RC is still "RC", NORMAL_SUB_NONE is still "-101", and all of them remain public compile-time constants, so they keep working as case labels and in equals calls. Only code that lists the fields by reflection and relies on source order could notice the move, and Java does not promise that order anyway.

There is no behaviour here that calls for a new test. If one were wanted, it should pin the values of the constants that are touched, and check that the values are all distinct, since the class comment promises that. The more useful check is a compile of the whole program together with a read of the rendered class documentation.

@@ -1,17 +1,16 @@
-/*
+package com.brilaria.xtrendlite.kchart.entity;
+
+/**
  * Defines String codes that name chart indicators, such as moving averages, bands, oscillators and
  * volume, plus two codes meaning no main and no secondary indicator. The class has no state or
- * methods. Since the codes are Strings, they should be compared with equals rather than ==.
+ * methods.
+ *
+ * <p>Every value in the class is unique, but some values are prefixes of others: MA of MACD, MI of
+ * MIKE and MICD, RC of RCCD, BBI of BBIBOLL and VOL of VOLAT. Codes must therefore be compared with
+ * equals, never with ==, startsWith or contains.
  */
-package com.brilaria.xtrendlite.kchart.entity;
-
 public class KLineNormal {
-    /**
-     * The simple moving average uses the value MA, not SMA, so the constant name and its value
-     * differ. Every value in the class is unique. Some values are prefixes of others: MA of MACD,
-     * MI of MICD, RC of RCCD, BBI of BBIBOLL and VOL of VOLAT. Matching must therefore use equals,
-     * never startsWith or contains.
-     */
+    /** The simple moving average uses the value MA, not SMA, so constant name and value differ. */
     public final static String NORMAL_SMA = "MA";
     public final static String NORMAL_EMA = "EMA";
     public final static String NORMAL_ENE = "ENE"; //ENE上下2条带状线
@@ -26,12 +25,12 @@
 
     public final static String NORMAL_ATR = "ATR";
     public final static String NORMAL_DMI = "DMI";
-    public static final String NORMAL_DMA = "DMA";
-    public static final String NORMAL_TRIX = "TRIX";
-    public static final String NORMAL_SRDM = "SRDM";
+    public final static String NORMAL_DMA = "DMA";
+    public final static String NORMAL_TRIX = "TRIX";
+    public final static String NORMAL_SRDM = "SRDM";
     public final static String NORMAL_BIAS = "BIAS";
     public final static String NORMAL_SRMI = "SRMI";
-    public static final String NORMAL_ARBR = "ARBR";
+    public final static String NORMAL_ARBR = "ARBR";
 
     public final static String NORMAL_CR = "CR";
     public final static String NORMAL_ADX = "ADX";
@@ -43,10 +42,10 @@
     public final static String NORMAL_OSC = "OSC";
 
     public final static String NORMAL_MTM = "MTM";
-    public static final String NORMAL_B3612 = "B3612";
-    public static final String NORMAL_DPO = "DPO";
+    public final static String NORMAL_B3612 = "B3612";
+    public final static String NORMAL_DPO = "DPO";
     public final static String NORMAL_PRICEOSC = "PRICEOSC";
-    public static final String NORMAL_ROC = "ROC";
+    public final static String NORMAL_ROC = "ROC";
     public final static String NORMAL_RSI = "RSI";
     public final static String NORMAL_VOLAT = "VOLAT";
     public final static String NORMAL_BBI = "BBI";
@@ -59,14 +58,13 @@
     public final static String NORMAL_DDI = "DDI";
     public final static String NORMAL_MICD = "MICD";
     public final static String NORMAL_IC = "IC";
+    public final static String NORMAL_RCCD = "RCCD";
+    public final static String NORMAL_RC = "RC";
 
     /**
      * These two hold numeric text rather than letters, so neither can clash with any indicator
      * code in this class.
      */
-    public static final String NORMAL_MAIN_NONE = "-100";
-    public static final String NORMAL_SUB_NONE = "-101";
-
-    public final static String NORMAL_RCCD = "RCCD";
-    public final static String NORMAL_RC = "RC";
+    public final static String NORMAL_MAIN_NONE = "-100";
+    public final static String NORMAL_SUB_NONE = "-101";
 }
